The questionnaire's last page asks for confirmation before it submits, but only the confirming answer is tested. Nothing checks that declining the dialog leaves the user on the last page with nothing saved, or that the user can confirm afterwards. A regression here could store a half-reviewed profile or strand the user, so this path needs its own test.

The questionnaire test walks from sex selection through six pages. On the last page it presses next, takes the latest dialog as an `AlertDialog` and clicks its positive button. It then expects the overview page and a stored profile. The comment there says the confirmation's positive button submits the answers. That implies the negative button should not, but no test exercises it. Declining is a choice the user really makes, and it has two ways to go wrong. The page could still submit and move on, or it could close itself and leave the user with no way back into the flow.

I want a separate test for this rather than extra steps inside the existing one. The existing test pins the stored JSON exactly and checks which pages are destroyed on the way home. Adding a decline step there would blur what each assertion proves. The new test signs in its own user, "13600000003", so the profile it reads through `backend.server.area(OnboardingRoutes.class).profiles` cannot collide with the other tests' users. It opens the flow through `AppLauncher.Run`, as the first test does, so the pages stack the way they would on a device. It gives the same choices on each page, because I do not know which pages refuse to move on without an answer. I skip the weight drag, since this test does not compare the stored weight.

After pressing next on page six, the test clicks `BUTTON_NEGATIVE` on the confirmation. It then checks four things. The dialog is no longer showing. `shadowOf(six).getNextStartedActivity()` is null. The page is neither finishing nor destroyed. The profiles map has no entry for the new user's id. So with the current flow, the test expects declining to give a null profile and no started page. If the negative button ever submitted, the map lookup would return the stored JSON and the assertion would fail.

Declining must not spoil the page either, so the test presses next once more and confirms with the positive button. It then expects `PagecompleteActivity` through the same `next(host, ...)` helper. The stored profile must now exist, with `gender` 0 for the male choice made on page one. I read that single field instead of comparing the whole JSON text. Defaults are already pinned by the first test, and repeating the full string would only duplicate it.

There are a few edge cases. The confirmation may be built without a negative button, in which case `getButton` returns null and the click throws a NullPointerException. That would show the dialog offers no way out, which is worth knowing. The backend write is probably asynchronous, so an immediate null check only shows nothing was stored yet. That is the strongest check available without waiting on a fixed delay. After declining, the launcher has no new page to stack, and the later `next(host, ...)` only moves on once the positive button starts the overview. The existing tests, and the helpers that other test classes call, stay as they are.

@@ -201,6 +201,38 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheLastPageAndStoresNothing() throws Exception {
+        Store.User user = backend.signIn("13600000003", "p");
+        AppLauncher.Run host = new AppLauncher.Run();
+        host.app = RuntimeEnvironment.getApplication();
+        host.open(new ShadowActivity.IntentForResult(new Intent(host.app, SelectSexActivity.class), -1, null));
+        SelectSexActivity sex = (SelectSexActivity) host.activity();
+        click(sex, R.id.select_sex_male, R.id.select_sex_next);
+        click(next(host, PageFirstActivity.class), R.id.radiomale, R.id.nextBt);
+        click(next(host, PageSecondActivity.class), R.id.nextBt);
+        click(next(host, PageThirdActivity.class), R.id.occupationB, R.id.sportC, R.id.instrumentA, R.id.nextBt);
+        click(next(host, PageFourActivity.class), R.id.targetA, R.id.strengthB, R.id.placeB, R.id.nextBt);
+        click(next(host, PageFiveActivity.class), R.id.absA, R.id.nextBt);
+        PageSixActivity six = next(host, PageSixActivity.class);
+        click(six, R.id.badhabitA, R.id.injuryD, R.id.nextBt);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog, starts no page and keeps the last page open with nothing
+        // stored for the user.
+        assertTrue(!confirm.isShowing());
+        assertNull(shadowOf(six).getNextStartedActivity());
+        assertTrue(!six.isFinishing() && !six.isDestroyed());
+        assertNull(backend.server.area(OnboardingRoutes.class).profiles.get(user.id));
+
+        // The answers can still be submitted afterwards.
+        click(six, R.id.nextBt);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(host, PagecompleteActivity.class);
+        assertEquals(0, backend.server.area(OnboardingRoutes.class).profiles.get(user.id).get("gender").getAsInt());
+    }
+
+    @Test
     public void basicInformationAndBodyTypeGiveTheReport() throws Exception {
         Store.User user = backend.signIn("13600000002", "p");
         BasicInformationActivity basic = Robolectric.buildActivity(BasicInformationActivity.class).setup().get();
